The label grid can run in multiple-choice mode, and the hobby and item pickers probably do, but it has no way to cap how many labels are picked. A user can tick every label, and the screen cannot keep a selection within a sensible size. I'd like an optional cap on the number of checked labels in multiple-choice mode. A click beyond the cap should not take effect, and the screen should be told so it can explain why. The labels that can no longer be picked should look faded. Single-choice grids and grids with no cap must behave exactly as today.

The grid keeps no selection of its own. The GridView's checked-item state is the single record. The item click listener only refreshes the adapter and then forwards the position to `itemSelectListener`. `getView` restyles each label from `isItemChecked`. In multiple-choice mode every click toggles that state, and nothing stops the count from rising to `labels.length`. The class has no notion of "enough", and a caller that wants a limit cannot veto a click. By the time its `onItemSelected` runs, the grid has already checked the item and redrawn.

The comment in the click listener says the grid has already updated its checked state when the listener runs. That is the one hook where a limit can be enforced. If the count of checked items now exceeds the cap, the click that caused it can be undone with `setItemChecked(position, false)` before anything is redrawn or reported. An unchecking click can only lower the count, so the only way past the cap is the label that was just checked. Undoing that single position is enough.

I keep the cap in a field, `maxSelection`. Zero means no limit, and that is the default, so existing screens see no change. A public setter clamps negative values to zero. Two small predicates sit on top of the field. `isLimited()` is true only when the cap is positive and the choice mode is `CHOICE_MODE_MULTIPLE`. `isLimitReached()` and `isOverLimit()` compare `getCheckedItemCount()` to the cap with `>=` and `>` respectively. I use `getCheckedItemCount()` because the view already tracks that count. Walking `getSelectedList()` on every check would allocate a set each time. Single-choice grids never count as limited, because a cap makes no sense there and the mode already holds the selection to one.

When a click is refused, the caller needs to know, or the tap looks ignored. I add a second listener interface whose method receives the cap, so a screen can show a message like "pick up to three". I deliberately do not call `itemSelectListener` on a refused click. The selection did not change, and a screen that counts or saves on `onItemSelected` should not react to a click that did not happen. Existing callers only set `ItemSelectListener`, and the new listener is optional and null by default.

Take an example. The grid has six labels, a cap of 3, and positions 0, 2 and 4 checked. Today, a click on position 5 leaves four labels checked and calls `onItemSelected(5)`. With the cap, the grid first checks 5, and the listener sees a count of 4, which is greater than 3. It unchecks 5, refreshes, and calls the limit listener with 3. It returns without calling `onItemSelected`. The selection stays {0, 2, 4}. A click on 2 in the same state unchecks it, leaves a count of 2, and behaves exactly as it does now.

`setSelectedList` also has to respect the cap, or a screen restoring saved state could put the grid over it. The method clears the choices and checks each position from the `HashSet`. With a cap, I stop as soon as `isLimitReached()` holds. A `HashSet`'s iteration order is not something to depend on for which items survive, so under a cap I iterate a `TreeSet` copy instead and keep the lowest positions. With no cap, or in single-choice mode, I iterate the original set as today. The existing comment about single choice and HashSet order stays true, and the single-choice result does not change. For example, `setSelectedList({1, 3, 5, 7})` with a cap of 2 now checks 1 and 3 and nothing else. Without a cap it checks all four, as before.

`clearChoices()` runs first and resets the checked count to zero, so `isLimitReached()` starts false inside the loop. The positions already checked are not counted twice. A null element in the set would already fail at `setItemChecked` through unboxing. The `TreeSet` copy fails earlier in the same case, which changes nothing for callers that pass valid positions.

Lowering the cap while more items are checked is the other path into an over-limit state. In the setter, if the grid is then over the cap, I call `setSelectedList(getSelectedList())`. That reuses the trimming just described and keeps the lowest positions. Otherwise I only refresh the adapter, because the faded look depends on whether the limit is reached and must be redrawn when the cap moves. Raising the cap or removing it never unchecks anything.

For the visual cue, `getView` already sets colour, background and typeface on every call, because recycled views carry the previous label's look. I add alpha to that list. An unchecked label is drawn at 0.5 while the limit is reached, and every other label at 1. Alpha has to be set on every call, for the same recycling reason the comment gives. A view faded while the grid was full could otherwise be reused after an item is unchecked and stay faded. I update that comment so it names transparency too.

I considered refusing the click before the grid toggles it, by overriding `performItemClick`. But the file already relies on the listener running after the toggle, and undoing one position there is simpler than changing when the grid toggles. I also considered a layout attribute for the cap. The file only reads `android:` attributes through their namespace, and a custom attribute would need a declared styleable that does not exist yet. A setter fits how callers already configure the grid through `setLabels` and `setSelectedList`.

`setLabels` keeps selecting by index, as its comment says. A cap does not change that. If a new, shorter label array leaves checked positions beyond its length, they still count toward the cap. That is today's behaviour for the count as well, so I leave it alone.

The only new import is `TreeSet`. `getCheckedItemCount`, `getChoiceMode` and `setAlpha` are ordinary members of the view classes the grid already extends or uses. The new public methods are a setter and getter for the cap and a setter for the limit listener. Nothing existing is renamed, and `getSelectedList` still returns exactly the checked positions.

A test should check the following. With a cap of 3 and three items checked, a fourth click leaves the selection unchanged, calls the limit listener with 3, and does not call `onItemSelected`. Unchecking still works at the cap. `setSelectedList` with more positions than the cap keeps the lowest ones. Lowering the cap trims the selection the same way. A cap of 0 or a single-choice grid behaves exactly as before. Finally, unchecked labels are faded only while the limit is reached.

@@ -21,6 +21,7 @@
 import com.altavel.dating.bbw.wink.R;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * A grid of text labels to pick from, one at a time or, with android:choiceMode="multipleChoice",
@@ -36,10 +37,22 @@
 
     private String[] labels = new String[0];
     private ItemSelectListener itemSelectListener;
+    private LimitReachedListener limitReachedListener;
+    /**
+     * Most labels that can be checked at once in multiple-choice mode; 0 means no limit.
+     */
+    private int maxSelection = 0;
     private final LabelAdapter adapter = new LabelAdapter();
 
     public interface ItemSelectListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Hears of a click that was refused because the selection is already at its limit.
+     */
+    public interface LimitReachedListener {
+        void onLimitReached(int maxSelection);
     }
 
     public GridSelector(Context context, AttributeSet attrs) {
@@ -52,8 +65,17 @@
         }
         setAdapter(adapter);
         setOnItemClickListener((parent, view, position, id) -> {
-            // The grid has already updated its checked state when this listener runs, so the
-            // refresh draws the new selection before the listener hears of it.
+            // The grid has already updated its checked state when this listener runs, so a click
+            // that goes over the limit is undone here, and the refresh draws the new selection
+            // before the listener hears of it.
+            if (isOverLimit()) {
+                setItemChecked(position, false);
+                adapter.notifyDataSetChanged();
+                if (limitReachedListener != null) {
+                    limitReachedListener.onLimitReached(maxSelection);
+                }
+                return;
+            }
             adapter.notifyDataSetChanged();
             if (itemSelectListener != null) {
                 itemSelectListener.onItemSelected(position);
@@ -71,12 +93,18 @@
     }
 
     /**
-     * Replaces the selection by these positions.
+     * Replaces the selection by these positions. Under a limit, only the lowest positions up to
+     * the limit are checked.
      */
     public void setSelectedList(HashSet<Integer> selected) {
         // Without this, picks from earlier calls would stay checked next to the new ones.
         clearChoices();
-        for (Integer position : selected) {
+        // Under a limit, ascending order keeps the lowest positions and drops the rest.
+        Iterable<Integer> order = isLimited() ? new TreeSet<>(selected) : selected;
+        for (Integer position : order) {
+            if (isLimitReached()) {
+                break;
+            }
             // In single-choice mode each call unchecks the others, so only one position of the set
             // survives, and HashSet order decides which.
             setItemChecked(position, true);
@@ -101,6 +129,40 @@
         this.itemSelectListener = listener;
     }
 
+    public void setLimitReachedListener(LimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
+
+    /**
+     * Caps how many labels can be checked at once in multiple-choice mode; 0 or less removes the
+     * cap. A selection already above the new cap keeps its lowest positions. Single-choice grids
+     * ignore the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, 0);
+        if (isOverLimit()) {
+            setSelectedList(getSelectedList());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private boolean isLimited() {
+        return maxSelection > 0 && getChoiceMode() == CHOICE_MODE_MULTIPLE;
+    }
+
+    private boolean isLimitReached() {
+        return isLimited() && getCheckedItemCount() >= maxSelection;
+    }
+
+    private boolean isOverLimit() {
+        return isLimited() && getCheckedItemCount() > maxSelection;
+    }
+
     private class LabelAdapter extends BaseAdapter {
 
         @Override
@@ -120,8 +182,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view carries the previous label's look, so colour, background and
-            // typeface are all set again below.
+            // A recycled view carries the previous label's look, so colour, background, typeface
+            // and transparency are all set again below.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.l_btn_grid_item, parent, false);
             }
@@ -131,6 +193,8 @@
             label.setTextColor(getResources().getColor(selected ? android.R.color.white : R.color.f1a1a1a));
             label.setBackgroundResource(selected ? R.drawable.bg_main_color_bc : R.drawable.bg_white_f5c);
             label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // Once the limit is reached, the labels that can no longer be picked are faded.
+            label.setAlpha(!selected && isLimitReached() ? 0.5f : 1f);
             return convertView;
         }
     }
